When the device's current sleep duration is not one of the offered durations, the list opens with nothing checked. The user cannot tell what is set now and, after tapping another row, cannot go back to it. Show that duration as a row of its own, placed before the first longer one or else last, checked on opening and labelled as the current setting (当前设置). It must stay available after another row is tapped. A current value of zero or less is not a duration and gets no extra row. Lists that already contain the current value must look as they do now.

The adapter takes an array of durations and a current value, and the comment on mCurrentSleepTime says outright what happens when the two disagree: the value is compared with each array entry, and if none matches, no row is drawn as selected. That is a real gap for a settings list. The choice held by the adapter is a valid number, but the user has no sight of it.

The gap matters because of how the choice travels. The popup builds the adapter from time_list and sleepTime, and on confirmation hands getCurrentSleepTime to its listener. So a user who opens the list with an unlisted value and confirms straight away sends back a number that no row showed. A user who taps some row out of curiosity loses the old value for good, because no row exists to tap for it.

Take an array of 5, 10, 20 and 30 with a current value of 15. Under the present constructor timeList is exactly that array, four entries, and 15 equals none of them, so nothing is checked. With the change the adapter holds 5, 10, 15, 20 and 30, the added position is 2, and that row reads 休眠15分钟（当前设置）. Since its time equals mCurrentSleepTime, the existing comparison checks it without any special case. If the current value is 10 instead, it is found in the array, the same array is kept, and the 10 row still reads 休眠10分钟（推荐）.

One alternative is to check the nearest listed duration. I reject it because it would tell the user something false: the check would sit on 10 or 20 while the adapter still reports 15. Moving mCurrentSleepTime to the nearest entry as well would be worse, since confirming without touching anything would then change the device setting. Asking the popup to extend its own array would also work, but the adapter already receives both pieces of information, and the mismatch is one it describes itself.

The simplest place to act is the constructor. If the rows are settled there once, the timeList field can simply hold the rows to show, and whatever reads it by position keeps working. I still have to check that the row count and the hiding of the divider on the last row go by that field's length, which is probably so. Settling the rows once also means the added row does not vanish when the user taps another one, which is what makes it possible to return to the old value.

For the order, I put the new row before the first longer duration, and at the end when none is longer. With 5, 10, 20, 30 and a current value of 45, the position is 4 and the row comes last; with 3 it is 0 and the row comes first. This assumes that the caller's array ascends, which is probably the case for a list of durations. If it does not, the row still appears and is still checked, only its place looks less natural. I do not want to sort the array, because that would rearrange the choices the caller made.

Values of zero or less need care. They cannot be a sleep duration in minutes, and they may well stand for a setting that has not been read yet, though that is only a guess. A row announcing zero minutes as the current setting would mislead, so such a value adds nothing, and unless the array itself contains it, no row is checked, as today. The comment on mCurrentSleepTime has to say this precisely, because its present wording becomes false for positive values.

The label is decided by position and not by value. The added row is identified by mAddedPosition, which is -1 when there is none and so never equals a real position. I test it before the check for 10. If an array without 10 meets a current value of 10, the row is therefore marked as the current setting and not as recommended, which fits a list whose caller chose not to offer it. The words keep describing what was set on opening even after the check has moved elsewhere, and that is the intended meaning.

The caller's array must not be touched, since it may be shared between openings of the popup. When a row is added, a new array one entry longer is filled from it; otherwise the very same reference is stored, as now. One consequence is worth a comment: getItem returns the position, and after an insertion the later positions no longer match indexes in the caller's array. The popup takes its answer from getCurrentSleepTime, so that route is safe, but any other code that indexes its own array by a row position would have to be checked.

A test should construct the adapter with 5, 10, 20, 30 and pin down the row count, order and label for a current value of 15, then the first and last places for 3 and 45. It should confirm that 10, 0 and -1 add no row, that the passed array is unchanged afterwards, and that tapping 20 and then the added row brings getCurrentSleepTime back to 15. The popup's layout also deserves a look with one row more, in case its height is fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sleep durations in minutes, one row per entry of the array passed in, and tracks
- * which one the user has picked. Each getView call builds its row fresh from the layout. Tapping a
+ * which one the user has picked. A current time that the array lacks gets a row of its own, placed
+ * among the others by length. Each getView call builds its row fresh from the layout. Tapping a
  * row stores that row's value as the current time and rebinds all rows, so the check mark moves to
  * the tapped row. Callers read the choice back with getCurrentSleepTime.
  */
@@ -20,15 +21,22 @@
 
 	private Context	context	= null;
 	/**
-	 * Compared by value against each array entry, so if it matches none of them no row is drawn as
-	 * selected.
+	 * Compared by value against the time of each row. A positive value always has a row, because one
+	 * is added when the array lacks it. Zero or less adds none, so if the array lacks it too, no row
+	 * is drawn as selected.
 	 */
 	private int mCurrentSleepTime;  //当前休眠时间
+	/** The times of the rows shown: the array passed in, plus the added row if there is one. */
 	private int[]	timeList = null;
+
+	private static final int NO_ADDED_ROW = -1;
+	/** Position of the row added for a time that the array lacks, or NO_ADDED_ROW. */
+	private int mAddedPosition = NO_ADDED_ROW;
 
 	public SetDeviceSleepTimeAdapter(Context context, int[] timeList,int currentSleepTime) {
 		this.context = context;
-		this.timeList = timeList;
+		this.mAddedPosition = findAddedPosition(timeList, currentSleepTime);
+		this.timeList = insertTime(timeList, mAddedPosition, currentSleepTime);
 		this.mCurrentSleepTime = currentSleepTime;
 	}
 
@@ -43,7 +51,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position, not the minute value; read the array entry to get the duration.
+		// Returns the row position, not the minute value. After an added row, positions no longer
+		// match the indexes of the array that the caller passed in.
 		return arg0;
 	}
 
@@ -65,7 +74,9 @@
 		}
 
 		TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-		if(time == 10){
+		if(position == mAddedPosition){
+			tvTime.setText("休眠"+time+"分钟（当前设置）");
+		}else if(time == 10){
 			tvTime.setText("休眠"+time+"分钟（推荐）");
 		}else{
 			tvTime.setText("休眠"+time+"分钟");
@@ -92,4 +103,39 @@
 		return v;
 	}
 
+	/**
+	 * Finds where a row for currentSleepTime has to go: before the first longer time, or last if
+	 * none is longer. Returns NO_ADDED_ROW if the array already holds it or if it is zero or less.
+	 */
+	private static int findAddedPosition(int[] timeList, int currentSleepTime) {
+		if(currentSleepTime <= 0){
+			return NO_ADDED_ROW;
+		}
+		int addedPosition = timeList.length;
+		for(int i = timeList.length-1; i >= 0; i--){
+			if(timeList[i] == currentSleepTime){
+				return NO_ADDED_ROW;
+			}
+			if(timeList[i] > currentSleepTime){
+				addedPosition = i;
+			}
+		}
+		return addedPosition;
+	}
+
+	/**
+	 * Returns a copy of timeList with time inserted at position, or timeList itself if there is no
+	 * row to add. The array passed in is never modified.
+	 */
+	private static int[] insertTime(int[] timeList, int position, int time) {
+		if(position == NO_ADDED_ROW){
+			return timeList;
+		}
+		int[] rows = new int[timeList.length+1];
+		System.arraycopy(timeList, 0, rows, 0, position);
+		rows[position] = time;
+		System.arraycopy(timeList, position, rows, position+1, timeList.length-position);
+		return rows;
+	}
+
 }
